The provider element is assembled from positional values, and the rule for when a value counts as present is written out in full for every child. Each entry number is repeated four times per child, so a mistyped position could check one entry and write another, and nothing in the code says which number means what. Please rework this part so the presence rule is stated once and each position is named in one place, with the descriptive comment kept in step. The generated XML must stay exactly as it is today: same children, order, text and omissions.

The method receives its data as a String varargs array and turns selected entries into children of prest. CNPJ, xNome, xFant, IM, xEmail and IE each get their own block, and all six blocks have the same shape: check that the array is there, that it is long enough, that the entry is not null and that it is not blank, then create an element, set its text and append it. Only the element name and the number differ from one block to the next.

The trouble is where the number sits. In the xFant block, for example, 8 appears in the length check, the null check, the blank check and the setTextContent call. Nothing ties those four together. If someone adjusts a position and misses one of them, the code still compiles; it may then test one entry and write another, or index past the end of a short array. The output order also differs from the input order, since xNome reads entry 3 and comes before IM, which reads entry 1, so a wrong number does not look wrong at a glance.

The phone condition is the clearest sign that the pattern has outgrown copy and paste. It joins the checks for entries 5 and 4 into one line and tests values for null twice. All it wants to say is that both parts must be filled.

I want two small private methods. One answers whether an entry is filled, with exactly the condition used today. The other appends a named child when its entry is filled and otherwise does nothing. The phone cannot use the second one, because it joins two entries and its element is appended regardless, but it can use the first. That is why I keep the check separate from the append instead of folding both into a single method.

Alongside these, each position gets a named constant. Passing bare numbers to the append method would already cut four mentions to one, but a call with a lone 8 still leaves the reader to take its meaning on trust, and the two phone parts would stay anonymous. I list the constants by position, not by output order, so they read as a description of the incoming array. Entries 2, 6 and 9 are not read by this class, and a short comment saying so stops the gaps from looking like an oversight.

I considered a table of names and positions walked by a loop. It would be shorter still, but fone sits between xEmail and IE and follows a different rule, so the loop would have to be split or given a special case. A plain sequence of calls shows the output order directly, and that order is what matters in this document.

Take an array of four entries: "12345678000199", "998877", null and "Oficina Exemplo". Today the CNPJ, xNome and IM blocks pass their checks, while xFant and xEmail fail on length, so prest receives CNPJ, xNome, IM and then an empty fone. With the new code the filled check gives true for positions 0, 3 and 1 and false for 8 and 7, and the phone condition is false because positions 4 and 5 do not exist. The children and their order come out the same.

Whitespace deserves care, because trimming is used only to decide and never to write. If entry 8 is "  Loja ", the present block writes "  Loja " with its spaces, and the append method must also pass the raw entry to setTextContent. If entry 8 is "   ", both versions omit xFant. With "11" and "5550000" in entries 4 and 5, fone holds "115550000" either way; with only one of them filled it stays empty but present. The new phone condition checks the two parts in the opposite order, which cannot alter the result since both checks are free of side effects.

The comment at the top of the file lists the entry number for each child except fone and regimeTrib. Once the constants hold those numbers, repeating them there gives a second copy that can drift. I keep the output order in that comment, point to the constants for the positions, and add the rule that an absent or blank entry leaves its child out, with fone as the exception. The remarks about the regime code and about fone as an anchor for the address remain correct and stay.

For callers nothing moves. The type factory registers this class under "L" through its no-argument constructor, and that constructor remains because I add none. The method signatures are untouched, and the new methods and constants are private. The regime lookup that follows IE does not depend on the positional values, so it is outside this rework.

A test should pin the output, not the helpers. One case with all eleven entries filled and distinct would catch any swapped position and fix the child order. A second with a short array, a null and a whitespace-only entry would fix the omissions, including an empty fone when only one phone part is present. A third with padded text would confirm that values are written untrimmed. An array of exactly ten entries is worth including as well, since it must yield no IE and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the provider element, prest, under infNFSe from positional values, then copies it into
  * the extended document and returns both copies. The children follow a fixed order that differs
- * from the order of the values: CNPJ from entry 0, xNome from 3, xFant from 8, IM from 1, xEmail
- * from 7, then fone, IE from 10 and regimeTrib. A regime code found elsewhere in the document is
+ * from the order of the values: CNPJ, xNome, xFant, IM, xEmail, fone, IE and regimeTrib. The POS
+ * constants give the entry each value is read from. An entry that is absent or blank leaves its
+ * child out, except for fone. A regime code found elsewhere in the document is
  * translated into regimeTrib, and its source node is removed. The fone child, which is always
  * present, is the anchor TcEnderecoPrestador uses to place the address.
  */
@@ -18,47 +19,33 @@
 import org.w3c.dom.Node;
 
 public class TcIdentificacaoPrestador implements DependentType {
+	// Positions of the entries in values. Entries 2, 6 and 9 are not read here.
+	private static final int POS_CNPJ = 0;
+	private static final int POS_IM = 1;
+	private static final int POS_NOME = 3;
+	private static final int POS_DDD = 4;
+	private static final int POS_FONE = 5;
+	private static final int POS_EMAIL = 7;
+	private static final int POS_FANTASIA = 8;
+	private static final int POS_IE = 10;
+
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document,Document extendedDocument,  String... values) {
 		Element elPrestador =  document.createElement("prest");
-		if (values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
-			Element elCpfCnpj = document.createElement("CNPJ");
-			elCpfCnpj.setTextContent(values[0]);
-			elPrestador.appendChild(elCpfCnpj);
-		}
-		if (values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty()) {
-			Element elNome = document.createElement("xNome");
-			elNome.setTextContent(values[3]);
-			elPrestador.appendChild(elNome);
-		}
-		if (values != null && values.length > 8 && values[8] != null && !values[8].trim().isEmpty()) {
-			Element elFantasia = document.createElement("xFant");
-			elFantasia.setTextContent(values[8]);
-			elPrestador.appendChild(elFantasia);
-		}
-		if (values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) {
-			Element elIM =  document.createElement("IM");
-			elIM.setTextContent(values[1]);
-			elPrestador.appendChild(elIM);
-		}
-		if (values != null && values.length > 7 && values[7] != null && !values[7].trim().isEmpty()) {
-			Element elEmail =  document.createElement("xEmail");
-			elEmail.setTextContent(values[7]);
-			elPrestador.appendChild(elEmail);
-		}
+		appendIfFilled(document, elPrestador, "CNPJ", values, POS_CNPJ);
+		appendIfFilled(document, elPrestador, "xNome", values, POS_NOME);
+		appendIfFilled(document, elPrestador, "xFant", values, POS_FANTASIA);
+		appendIfFilled(document, elPrestador, "IM", values, POS_IM);
+		appendIfFilled(document, elPrestador, "xEmail", values, POS_EMAIL);
 		Element elFone = document.createElement("fone");
 		// The phone is entries 4 and 5 joined, for example "11" and "5550000" give "115550000". It
 		// is written only when both are non-blank; otherwise fone stays empty.
-		if(values != null && values.length > 5 && values[5] != null && !values[5].trim().isEmpty() && values != null && values.length > 4 && values[4] != null && !values[4].trim().isEmpty()) {
-			elFone.setTextContent(values[4] + values[5]);
+		if(isFilled(values, POS_DDD) && isFilled(values, POS_FONE)) {
+			elFone.setTextContent(values[POS_DDD] + values[POS_FONE]);
 		}
 		elPrestador.appendChild(elFone);
 
-		if (values != null && values.length > 10 && values[10] != null && !values[10].trim().isEmpty()) {
-			Element elIE =  document.createElement("IE");
-			elIE.setTextContent(values[10]);
-			elPrestador.appendChild(elIE);
-		}
+		appendIfFilled(document, elPrestador, "IE", values, POS_IE);
 		Node noderegimeEspecial = null;
 		try {
 			// Searches every descendant of the root element, so the regime node can sit anywhere
@@ -96,4 +83,18 @@
 	public boolean isChildOf(Node node) {
 		return "infNFSe".equals(node.getNodeName());
 	}
+
+	// True when the entry exists and holds more than whitespace.
+	private static boolean isFilled(String[] values, int position) {
+		return values != null && values.length > position && values[position] != null && !values[position].trim().isEmpty();
+	}
+
+	// Appends a child with the entry's text, untrimmed, or nothing when the entry is not filled.
+	private static void appendIfFilled(Document document, Element elPrestador, String name, String[] values, int position) {
+		if (isFilled(values, position)) {
+			Element elChild = document.createElement(name);
+			elChild.setTextContent(values[position]);
+			elPrestador.appendChild(elChild);
+		}
+	}
 }
